HistoryModelDao describes the layout of the history table again in each place that needs it. The property definitions, the cursor reads, both statement binders, the default and not-null lookups and the CREATE TABLE text all carry their own hand-written numbers, names or rules. Nothing ties them together, so one wrong number could silently store a url as a logoUrl, and any schema work means matching every place by eye. Describe each column once and have all of these follow from it. Stored data, the CREATE TABLE text, the public properties and everything callers get must stay exactly as they are.

The table has seven columns, and this class states their layout many times. Properties passes indexes 0 to 6 to the Property constructor, readKey and the two readEntity overloads add literal 0 to 6 to offset, and the two bindValues overloads use literal 1 to 7. The default and not-null lookups then repeat the field names as strings, and createTable repeats the column names with their SQL rules. Each copy is correct today, but only because someone kept them all in step.

The weak point is that a slip would usually be silent. The url and logoUrl fields are both bound with bindString, to parameters 3 and 4, and both columns are TEXT NOT NULL. If one binder swapped those two numbers, the insert would still succeed and the row would simply hold the wrong values. The same goes for createdDate and updateDate, which are both bound with bindLong to parameters 6 and 7. Neither the compiler nor SQLite would object.

I want one description per column from which the rest is derived. A private enum suits this, because the position of an entry is already a zero-based number that matches the cursor index. Each Column entry holds the Java type, the field name, the column name, the SQL type and three rules: primary key, not null and default value. The statement parameter is ordinal plus 1, written once in the parameter property instead of being counted by hand in two functions.

Plain integer constants would be a smaller step, but they would only name the indexes. The not-null rule for title would still live both in isPropertyNotNull and in the CREATE TABLE text, and the default "0" would still appear in getPropertyDefValue and again as DEFAULT 0. Those pairs can drift apart just as the numbers can, so I prefer a description that covers them too.

Properties has to keep its shape. HistoryManager orders its query by HistoryModelDao.Properties.updateDate, and the DAO library probably inspects this object when it builds its configuration. So I keep every member, its name and its visibility, and change only how each value is created. toProperty passes ordinal, type, fieldName, primaryKey and columnName in the order the constructor already receives them. For updateDate that is 6, the long class, "updateDate", false and "date", the same five arguments as now.

On the read side, readKey already does the null-checked read of the id, so both readEntity overloads can call it instead of repeating that expression. The logoByte column needs the same kind of check with getBlob, and it also occurs twice, so a small private function readLogoByte takes it over. The other five columns stay as direct cursor calls. I do not wrap getString in a helper with a declared String return type, because that could move the point where an unexpected null is noticed.

The offset handling is worth checking with numbers. With offset 3, the present code reads url from column 3 + 2, which is 5, and logoByte from column 7 after testing column 7 for null. Under the new code, Column.URL.ordinal is 2 and Column.LOGO_BYTE.ordinal is 4, so the same columns 5 and 7 are used. If column 7 is NULL, logoByte becomes null in both versions and getBlob is not called.

I considered merging the two binders into one function. DatabaseStatement and SQLiteStatement are used here as two separate types with like-named methods, so a shared body would need an adapter or several function parameters. That adds machinery for little benefit once the numbers come from one place. I keep the two bodies parallel and reword the comment on the second one, which currently asks the reader to keep the indexes identical by hand.

Take an entity with a null id, a null logoByte, createdDate 1000 and updateDate 2000. Today both binders call clearBindings, skip parameters 1 and 5, bind the three strings to 2, 3 and 4, and bind 1000 to 6 and 2000 to 7. With the new lines, Column.CREATED_DATE.parameter is 5 + 1 and Column.UPDATE_DATE.parameter is 6 + 1, so the same parameters receive the same values. The call to beforeBindValues still comes first, and the null checks stay where they are.

The two lookups work on property.name, and I keep that key. For "createdDate", getPropertyDefValue returns "0" and isPropertyNotNull returns true, both before and after. For "logoByte" the answers are null and false. A name that matches no column must also still give null and false, as the else branches do now. Using firstOrNull with a safe call for the default, and any for the not-null rule, gives exactly that without throwing.

The CREATE TABLE text needs the most care, because SQLite keeps the statement text in its schema table. The present text has a space before the comma after every column that carries a constraint, but none after BLOB. I reproduce that exactly: toSql puts spaces around the constraints only when there are any. So updateDate gives "date" INTEGER NOT NULL DEFAULT 0 with a trailing space before the closing parenthesis, and the logo column gives "logo" BLOB directly followed by the comma.

One consequence is that the order of the enum entries now carries meaning. Moving an entry would shift the cursor index, the parameter number and the column position in a new table all at once. The class would agree with itself, but a database that already exists on a device would keep its old order. I state in the comment on Column that the order must match existing tables. Adding a column would still need a migration, which this work does not provide.

The cost at run time is small. Each column read or bind fetches an enum constant and its ordinal, which is minor next to the cursor or statement call beside it. The lookups scan at most seven entries, and createTable builds its string once per call. The enum is private, so it adds nothing to the API of the class, and BrowserDaoMaster keeps calling createTable with the same two arguments.

Tests should pin down results that are independent of the new description. One should compare the statement passed to execSQL with a full literal string, for ifNotExists both true and false. Another should write a history entry with distinct values in every field and read it back through both readEntity overloads at a non-zero offset, once with a logo and once without. A third should check each binder against literal parameter numbers 1 to 7, so that a reordered enum fails instead of passing by agreeing with itself.

@@ -1,5 +1,5 @@
 /*
- * Maps HistoryModel entities to rows of the "history" table through AbstractDao. Properties fixes
+ * Maps HistoryModel entities to rows of the "history" table through AbstractDao. Column fixes
  * seven field indexes and column names. readKey and both readEntity overloads read cursor columns
  * at offset plus those indexes, and both bindValues overloads write the same fields to statement
  * parameters 1 to 7. id and logoByte are the nullable columns: they are null-checked on read and
@@ -23,6 +23,43 @@
         config: DaoConfig,
         private val daoSession: BrowserDaoSession) : AbstractDao<HistoryModel, Long>(config, daoSession) {
     /**
+     * The only description of the table layout; everything else in this class derives from it. The
+     * position of an entry is its cursor index, so the order must match existing tables.
+     */
+    private enum class Column(
+            private val type: Class<*>,
+            val fieldName: String,
+            private val columnName: String,
+            private val sqlType: String,
+            private val primaryKey: Boolean = false,
+            val notNull: Boolean = false,
+            val defValue: String? = null) {
+        ID(Long::class.java, "id", "_id", "INTEGER", primaryKey = true),
+        TITLE(String::class.java, "title", "title", "TEXT", notNull = true),
+        URL(String::class.java, "url", "url", "TEXT", notNull = true),
+        LOGO_URL(String::class.java, "logoUrl", "logoUrl", "TEXT", notNull = true),
+        LOGO_BYTE(ByteArray::class.java, "logoByte", "logo", "BLOB"),
+        CREATED_DATE(Long::class.java, "createdDate", "created", "INTEGER", notNull = true, defValue = "0"),
+        UPDATE_DATE(Long::class.java, "updateDate", "date", "INTEGER", notNull = true, defValue = "0");
+
+        /** Statement parameters count from 1, cursor columns from 0. */
+        val parameter: Int
+            get() = ordinal + 1
+
+        fun toProperty(): Property = Property(ordinal, type, fieldName, primaryKey, columnName)
+
+        /** Column definition for CREATE TABLE; constraints, if any, are surrounded by spaces. */
+        fun toSql(): String {
+            val constraints = listOfNotNull(
+                    if (primaryKey) "PRIMARY KEY AUTOINCREMENT" else null,
+                    if (notNull) "NOT NULL" else null,
+                    if (defValue != null) "DEFAULT $defValue" else null)
+            val suffix = if (constraints.isEmpty()) "" else constraints.joinToString(" ", " ", " ")
+            return "\"$columnName\" $sqlType$suffix"
+        }
+    }
+
+    /**
      * Properties of entity HistoryModel, mapping fields to column names.
      */
     object Properties {
@@ -30,20 +67,26 @@
          * Some field names differ from their columns: updateDate is stored in "date" and logoByte
          * in "logo", so raw SQL must use the column names.
          */
-        private val id = Property(0, Long::class.java, "id", true, "_id")
-        val title = Property(1, String::class.java, "title", false, "title")
-        val url = Property(2, String::class.java, "url", false, "url")
-        private val logoUrl = Property(3, String::class.java, "logoUrl", false, "logoUrl")
-        val logoByte = Property(4, ByteArray::class.java, "logoByte", false, "logo")
-        private val createdDate = Property(5, Long::class.java, "createdDate", false, "created")
-        val updateDate = Property(6, Long::class.java, "updateDate", false, "date")
+        private val id = Column.ID.toProperty()
+        val title = Column.TITLE.toProperty()
+        val url = Column.URL.toProperty()
+        private val logoUrl = Column.LOGO_URL.toProperty()
+        val logoByte = Column.LOGO_BYTE.toProperty()
+        private val createdDate = Column.CREATED_DATE.toProperty()
+        val updateDate = Column.UPDATE_DATE.toProperty()
         val all: Array<Property>
             get() = arrayOf(id, title, url, logoUrl, logoByte, createdDate, updateDate)
 
     }
 
     override fun readKey(cursor: Cursor, offset: Int): Long? {
-        return if (cursor.isNull(offset + 0)) null else cursor.getLong(offset + 0)
+        val index = offset + Column.ID.ordinal
+        return if (cursor.isNull(index)) null else cursor.getLong(index)
+    }
+
+    private fun readLogoByte(cursor: Cursor, offset: Int): ByteArray? {
+        val index = offset + Column.LOGO_BYTE.ordinal
+        return if (cursor.isNull(index)) null else cursor.getBlob(index)
     }
 
     /**
@@ -53,13 +96,13 @@
      */
     override fun readEntity(cursor: Cursor, offset: Int): HistoryModel {
         val entity = HistoryModel(
-                if (cursor.isNull(offset + 0)) null else cursor.getLong(offset + 0), // id
-                cursor.getString(offset + 1), // title
-                cursor.getString(offset + 2), // url
-                cursor.getString(offset + 3), // logoUrl
-                if (cursor.isNull(offset + 4)) null else cursor.getBlob(offset + 4), // logoByte
-                cursor.getLong(offset + 5), // createdDate
-                cursor.getLong(offset + 6) // updateDate
+                readKey(cursor, offset),
+                cursor.getString(offset + Column.TITLE.ordinal),
+                cursor.getString(offset + Column.URL.ordinal),
+                cursor.getString(offset + Column.LOGO_URL.ordinal),
+                readLogoByte(cursor, offset),
+                cursor.getLong(offset + Column.CREATED_DATE.ordinal),
+                cursor.getLong(offset + Column.UPDATE_DATE.ordinal)
         )
         return entity
     }
@@ -68,13 +111,13 @@
      * Uses the same column layout as the constructor form above, writing into an existing entity.
      */
     override fun readEntity(cursor: Cursor, entity: HistoryModel, offset: Int) {
-        entity.id = if (cursor.isNull(offset + 0)) null else cursor.getLong(offset + 0)
-        entity.title = cursor.getString(offset + 1)
-        entity.url = cursor.getString(offset + 2)
-        entity.logoUrl = cursor.getString(offset + 3)
-        entity.logoByte = if (cursor.isNull(offset + 4)) null else cursor.getBlob(offset + 4)
-        entity.createdDate = cursor.getLong(offset + 5)
-        entity.updateDate = cursor.getLong(offset + 6)
+        entity.id = readKey(cursor, offset)
+        entity.title = cursor.getString(offset + Column.TITLE.ordinal)
+        entity.url = cursor.getString(offset + Column.URL.ordinal)
+        entity.logoUrl = cursor.getString(offset + Column.LOGO_URL.ordinal)
+        entity.logoByte = readLogoByte(cursor, offset)
+        entity.createdDate = cursor.getLong(offset + Column.CREATED_DATE.ordinal)
+        entity.updateDate = cursor.getLong(offset + Column.UPDATE_DATE.ordinal)
     }
 
     /**
@@ -117,21 +160,21 @@
 
         val entityId = entity.id
         if (entityId != null) {
-            stmt.bindLong(1, entityId)
-        }
-        stmt.bindString(2, entity.title)
-        stmt.bindString(3, entity.url)
-        stmt.bindString(4, entity.logoUrl)
+            stmt.bindLong(Column.ID.parameter, entityId)
+        }
+        stmt.bindString(Column.TITLE.parameter, entity.title)
+        stmt.bindString(Column.URL.parameter, entity.url)
+        stmt.bindString(Column.LOGO_URL.parameter, entity.logoUrl)
         if (entity.logoByte != null) {
-            stmt.bindBlob(5, entity.logoByte!!)
-        }
-        stmt.bindLong(6, entity.createdDate)
-        stmt.bindLong(7, entity.updateDate)
-    }
-
-    /**
-     * Mirrors the DatabaseStatement overload for the platform SQLiteStatement; the two must bind
-     * identical indexes.
+            stmt.bindBlob(Column.LOGO_BYTE.parameter, entity.logoByte!!)
+        }
+        stmt.bindLong(Column.CREATED_DATE.parameter, entity.createdDate)
+        stmt.bindLong(Column.UPDATE_DATE.parameter, entity.updateDate)
+    }
+
+    /**
+     * Mirrors the DatabaseStatement overload for the platform SQLiteStatement; both take their
+     * parameter numbers from Column.
      */
     override fun bindValues(stmt: SQLiteStatement, entity: HistoryModel) {
         entity.beforeBindValues()
@@ -139,16 +182,16 @@
 
         val entityId = entity.id
         if (entityId != null) {
-            stmt.bindLong(1, entityId)
-        }
-        stmt.bindString(2, entity.title)
-        stmt.bindString(3, entity.url)
-        stmt.bindString(4, entity.logoUrl)
+            stmt.bindLong(Column.ID.parameter, entityId)
+        }
+        stmt.bindString(Column.TITLE.parameter, entity.title)
+        stmt.bindString(Column.URL.parameter, entity.url)
+        stmt.bindString(Column.LOGO_URL.parameter, entity.logoUrl)
         if (entity.logoByte != null) {
-            stmt.bindBlob(5, entity.logoByte!!)
-        }
-        stmt.bindLong(6, entity.createdDate)
-        stmt.bindLong(7, entity.updateDate)
+            stmt.bindBlob(Column.LOGO_BYTE.parameter, entity.logoByte!!)
+        }
+        stmt.bindLong(Column.CREATED_DATE.parameter, entity.createdDate)
+        stmt.bindLong(Column.UPDATE_DATE.parameter, entity.updateDate)
     }
 
     /**
@@ -178,25 +221,14 @@
          * id, the text fields and logoByte return null.
          */
         fun getPropertyDefValue(property: Property): String? {
-            return when (property.name) {
-                "createdDate" -> "0"
-                "updateDate" -> "0"
-                else -> null
-            }
+            return Column.values().firstOrNull { it.fieldName == property.name }?.defValue
         }
 
         /**
          * id and logoByte return false, the two columns created without NOT NULL.
          */
         fun isPropertyNotNull(property: Property): Boolean {
-            return when (property.name) {
-                "url" -> true
-                "createdDate" -> true
-                "updateDate" -> true
-                "title" -> true
-                "logoUrl" -> true
-                else -> false
-            }
+            return Column.values().any { it.notNull && it.fieldName == property.name }
         }
 
         /**
@@ -205,14 +237,8 @@
          */
         fun createTable(db: Database, ifNotExists: Boolean) {
             val constraint = if (ifNotExists) "IF NOT EXISTS " else ""
-            db.execSQL("CREATE TABLE " + constraint + "\"history\" (" +
-                    "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +  // 0: id
-                    "\"title\" TEXT NOT NULL ," +  // 1: title
-                    "\"url\" TEXT NOT NULL ," +  // 2: url
-                    "\"logoUrl\" TEXT NOT NULL ," +  // 3: logoUrl
-                    "\"logo\" BLOB," +  // 4: logoByte
-                    "\"created\" INTEGER NOT NULL DEFAULT 0 ," +  // 5: createdDate
-                    "\"date\" INTEGER NOT NULL DEFAULT 0 );") // 6: updateDate
+            val columns = Column.values().joinToString(",") { it.toSql() }
+            db.execSQL("CREATE TABLE " + constraint + "\"history\" (" + columns + ");")
         }
     }
 
